An upload job's stored state can contradict itself. When an upload fails, the caller passes the failure message along with the new status, but only the status is saved, so the reason is gone when the job is read back. When a job that is already stored is submitted again, it returns to its starting status but keeps its old progress and old message. Rework how jobs are written and read so that a failure is saved with its reason and a resubmitted job starts clean. Existing calls must keep compiling, and plain status or progress updates must not touch other values.

The clearest fault is in updataUploadError. It takes a status, an uploadId and a third string called serverPath, and its SQL sets only status. The third argument is never used. Callers do not treat it as a path: the upload screen and the floating view both pass a message there together with status 0. The text that explains the failure reaches this class and is dropped.

There is already a place for that text. updataUploadErrorMsg writes the errorMsg column, and both find methods read that column into the bean. So storage and reading are ready, and only the method that reports failures skips the column. A caller could make a second call to updataUploadErrorMsg, but then status and reason would be two separate writes, and a reader between them would see a failed job with no reason or with an older one.

Take a job U7 at status 2, progress 60 and no message. Today updataUploadError(0, "U7", "network timeout") leaves it at status 0, progress 60 and still no message, so findByUploadId returns a bean whose errorMsg is null. With the new code the same call leaves status 0, progress 60 and errorMsg "network timeout". Progress stays as it was, because the failure does not change how far the upload got.

The second fault is in insert. When the uploadId is already known, it calls the three-argument updataUploadStatus with status 2 and a blank server path. That touches status and serverPath and nothing else. If U7 had reached progress 60 and had a message stored, submitting it again gives a row at status 2 with its path wiped, while progress still says 60 and the old message is still there. Once failures really save their reasons, this would happen more often, so both faults belong in the same piece of work.

After the change, submitting U7 again gives status 2, progress 0, a null message and the same blank server path as today. The class comment describes a newly recorded job as status 2 with progress 0, so the repeated job now matches that. I use null for the message because a new row presumably has none either. The other stored fields of the existing row, such as its order code, are still not refreshed. That is how insert behaves now, and I have no reason to widen it.

I considered putting the reset into the three-argument updataUploadStatus, since insert already goes through it. That would be wrong. The floating view calls that method with status 2 and a file URL for a job that is already known, and wiping progress there would be a side effect nobody asked for. A separate private resetJob keeps the public method to exactly the two columns it sets today.

I also considered having every status update clear the message once the status is no longer 0. It is tempting, because a job that fails, resumes and finishes keeps its last failure text. But the two-argument method promises to change status only, and some caller may set a message and then a status in that order. I prefer a simple rule: errorMsg holds the most recent reason given, and it is replaced by the next call that supplies one or cleared by resubmission. A screen should show it only next to a failed status.

The reason these methods drifted apart is that each one carries its own SQL text and argument array, so a missing column is easy to overlook. I want one private updateJob that takes the uploadId and a ContentValues and runs the update, with each public method only filling in the columns it owns. The column names then sit beside their values, and a parameter that never gets used stands out. The where clause still matches on uploadId, so an unknown id still changes nothing and raises nothing.

Reading has the same problem in another form. findByUploadId pulls eleven fields out by hand and findNotFinishData ten, and they build the same bean, differing mainly in that one takes userId from its argument. If the stored state is to be trusted, both readers should interpret a row the same way, so I move that into one private readJob. It expects a cursor that is already positioned and neither moves nor closes it, which leaves ownership of the cursor with the caller.

For findNotFinishData, taking userId from the row gives the same value, because the query selects on userId equal to the argument. Its selection of statuses 0, 2 and 3 and its rowid order stay as they are. Its comment says the user comes from the argument, so that sentence has to change. findByUploadId still returns null when nothing matches. It also gains a finally around the read, so the cursor is closed even if building the bean throws.

Compatibility is mostly a matter of signatures. Renaming the third parameter of updataUploadError from serverPath to errorMsg does not affect Java callers, since the types and order stay the same. Whatever string is passed is what gets stored, including a blank or null one. That means a call with no real reason replaces an older message, which is right: the earlier text belonged to an earlier event. Any call site I have not accounted for that passes a real path there would now store it as a message, so that still has to be checked, though it seems unlikely.

The progress reset needs one check as well. If some screen resumes a job by calling insert again while expecting to keep its percentage, it will now show 0 until the next progress report. Since that same path already wipes the server path, it reads to me as a fresh start rather than a resume, and keeping 60 there is probably misleading. Resuming through the plain status methods keeps the stored progress.

No column is added and none changes its type, so the schema version does not need to move. That matters because, as the class comment says, any version change drops all jobs, and fixing how messages are saved should not cost users their pending uploads. Rows already on a device stay readable. Reasons dropped before this change cannot be recovered, and those jobs simply keep whatever message they have.

A test should record a job, set progress to 60, fail it with a message, and check status, progress and message on the bean from both find methods. It should then insert the same uploadId again and expect status 2, progress 0 and a null message, with the job still found. Another case should store a message and call the two-argument status method and the progress method, checking that the message and the server path survive. A last one should keep a second job in the table and confirm that failing the first leaves the second alone.

@@ -1,12 +1,15 @@
 /*
  * Tracks video upload jobs in the SQLite table recordupload, one row per uploadId, for the shared
  * helper that getInstance returns. insert records a job with the default status 2 and progress 0.
- * The updata methods then change its status, progress, error message or server path by uploadId.
+ * For an uploadId that is already stored, insert puts its row back to that starting state.
+ * The updata methods then change its status, progress, error message or server path by uploadId,
+ * and a reported failure is stored together with its message.
  * findNotFinishData chooses the next job for a user to resume, and findByUploadId reads one job
  * back. Any change of schema version drops all jobs.
  */
 package com.ValdeNix.InsuranceForAndroid.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -76,31 +79,14 @@
 		db.execSQL("delete from recordupload where uploadId=?", new Object[]{uploadId});
 	}
 
-	public final boolean hasUploadId(String uploadId) {
-		SQLiteDatabase db = getWritableDatabase();
-		// Loads all rows that match the uploadId only so they can be counted.
-		Cursor query = db.rawQuery("select * from recordupload where uploadId=?",
-				new String[] { uploadId });
-		int count = query.getCount();
-		query.close();
-		return (count>0);
-	}
-
-	public UploadRecordBean findByUploadId(String uploadId) {
-		SQLiteDatabase db = getWritableDatabase();
-		// Only the first matching row is read, even when the uploadId has several rows. The method
-		// returns null when nothing matches.
-		Cursor query = db.rawQuery("select * from recordupload where uploadId=?",
-				new String[] { uploadId });
-		if (query.getCount() <= 0) {
-			query.close();
-			return null;
-		}
-		query.moveToFirst();
+	/**
+	 * Builds the bean for the row the cursor stands on. The caller positions and closes the cursor.
+	 */
+	private UploadRecordBean readJob(Cursor query) {
 		String userId = query.getString(query.getColumnIndex("userId"));
 		String orderCode = query.getString(query.getColumnIndex("orderCode"));
 		String parentId = query.getString(query.getColumnIndex("parentId"));
-		String uploadId2 = query.getString(query.getColumnIndex("uploadId"));
+		String uploadId = query.getString(query.getColumnIndex("uploadId"));
 		String companyName = query.getString(query.getColumnIndex("companyName"));
 		String productName = query.getString(query.getColumnIndex("productName"));
 		String insureNum = query.getString(query.getColumnIndex("insureNum"));
@@ -109,40 +95,46 @@
 		int progress = query.getInt(query.getColumnIndex("progress"));
 		String errorMsg = query.getString(query.getColumnIndex("errorMsg"));
 
-		UploadRecordBean uploadRecordBean = new UploadRecordBean(userId, orderCode,
-				parentId, uploadId2, companyName, productName,
+		return new UploadRecordBean(userId, orderCode,
+				parentId, uploadId, companyName, productName,
 				insureNum, status, serverPath, progress, errorMsg);
+	}
+
+	public final boolean hasUploadId(String uploadId) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Loads all rows that match the uploadId only so they can be counted.
+		Cursor query = db.rawQuery("select * from recordupload where uploadId=?",
+				new String[] { uploadId });
+		int count = query.getCount();
 		query.close();
-		return uploadRecordBean;
+		return (count>0);
+	}
+
+	public UploadRecordBean findByUploadId(String uploadId) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Only the first matching row is read, even when the uploadId has several rows. The method
+		// returns null when nothing matches.
+		Cursor query = db.rawQuery("select * from recordupload where uploadId=?",
+				new String[] { uploadId });
+		try {
+			return query.moveToFirst() ? readJob(query) : null;
+		} finally {
+			query.close();
+		}
 	}
 
 	/**
 	 * Statuses 0, 2 and 3 count as unfinished; among them the earliest inserted row is returned.
-	 * userId comes from the argument instead of the row. The method returns from inside try, and
-	 * finally still closes the cursor.
+	 * The method returns null when the user has none. It returns from inside try, and finally
+	 * still closes the cursor.
 	 */
 	public UploadRecordBean findNotFinishData(String userId) {
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor query = null;
 		try {
 			query = db.rawQuery("select * from recordupload where userId=? and status in (0,2,3) order by rowid asc", new String[] { userId });
-			if (query.getCount() > 0) {
-				query.moveToFirst();
-				String orderCode = query.getString(query.getColumnIndex("orderCode"));
-				String parentId = query.getString(query.getColumnIndex("parentId"));
-				String uploadId = query.getString(query.getColumnIndex("uploadId"));
-				String companyName = query.getString(query.getColumnIndex("companyName"));
-				String productName = query.getString(query.getColumnIndex("productName"));
-				String insureNum = query.getString(query.getColumnIndex("insureNum"));
-				int status = query.getInt(query.getColumnIndex("status"));
-				String serverPath = query.getString(query.getColumnIndex("serverPath"));
-				int progress = query.getInt(query.getColumnIndex("progress"));
-				String errorMsg = query.getString(query.getColumnIndex("errorMsg"));
-
-				UploadRecordBean uploadRecordBean = new UploadRecordBean(userId, orderCode,
-						parentId, uploadId, companyName, productName,
-						insureNum, status, serverPath, progress, errorMsg);
-				return uploadRecordBean;
+			if (query.moveToFirst()) {
+				return readJob(query);
 			}
 		} finally {
 			if (query != null) {
@@ -152,11 +144,24 @@
 		return null;
 	}
 
+	/**
+	 * Puts a stored job back to its starting state: status 2, progress 0, no error message and an
+	 * empty serverPath. The fields that describe the order are kept.
+	 */
+	private void resetJob(String uploadId) {
+		ContentValues values = new ContentValues();
+		values.put("status", 2);
+		values.put("progress", 0);
+		values.putNull("errorMsg");
+		values.put("serverPath", "");
+		updateJob(uploadId, values);
+	}
+
 	public void insert(UploadRecordBean uploadRecordBean) {
-		// When the uploadId already exists, its row is reset to status 2 with an empty
-		// serverPath and no new row is inserted, so the id keeps a single row.
+		// When the uploadId already exists, its row is reset to the starting state and no new
+		// row is inserted, so the id keeps a single row.
 		if (hasUploadId(uploadRecordBean.uploadId)) {
-			updataUploadStatus(2,uploadRecordBean.uploadId,"");
+			resetJob(uploadRecordBean.uploadId);
 			return;
 		}
 		SQLiteDatabase db = getWritableDatabase();
@@ -186,39 +191,47 @@
 	}
 
 	//更新
-	public void updataUploadError(int status, String uploadId, String serverPath) {
-		// Writes only status for the rows of this uploadId.
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("update recordupload set status=? where uploadId=?",
-				new Object[]{status, uploadId});
+	private void updateJob(String uploadId, ContentValues values) {
+		// Writes the given columns, and only those, to every row that carries this uploadId.
+		SQLiteDatabase db = getWritableDatabase();
+		db.update("recordupload", values, "uploadId=?", new String[]{uploadId});
+	}
+
+	public void updataUploadError(int status, String uploadId, String errorMsg) {
+		// Writes status and message in one update, so the status never appears without its reason.
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		values.put("errorMsg", errorMsg);
+		updateJob(uploadId, values);
 	}
 
 	public void updataUploadErrorMsg(String errorMsg, String uploadId) {
-		// Stores the message text for every row that carries this uploadId.
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("update recordupload set errorMsg=? where uploadId=?",
-				new Object[]{errorMsg, uploadId});
+		// Stores the message text and leaves status as it is.
+		ContentValues values = new ContentValues();
+		values.put("errorMsg", errorMsg);
+		updateJob(uploadId, values);
 	}
 
 	public void updataUploadProgress(int progress, String uploadId) {
 		// Writes progress as the given int, with no check on its range.
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("update recordupload set progress=? where uploadId=?",
-				new Object[]{progress, uploadId});
+		ContentValues values = new ContentValues();
+		values.put("progress", progress);
+		updateJob(uploadId, values);
 	}
 
 	public void updataUploadStatus(int status, String uploadId, String serverPath) {
-		// Sets status and serverPath together; insert uses this to reset an existing job.
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("update recordupload set status=?,serverPath=? where uploadId=?",
-				new Object[]{status, serverPath, uploadId});
+		// Sets status and serverPath together and keeps the stored progress and errorMsg.
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		values.put("serverPath", serverPath);
+		updateJob(uploadId, values);
 	}
 
 	public void updataUploadStatus(int status, String uploadId) {
-		// Changes status only and keeps the stored serverPath.
-		SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("update recordupload set status=? where uploadId=?",
-				new Object[]{status, uploadId});
+		// Changes status only and keeps the stored serverPath, progress and errorMsg.
+		ContentValues values = new ContentValues();
+		values.put("status", status);
+		updateJob(uploadId, values);
 	}
 
 }
